A collector of the animator duration scale learns nothing until the first signal arrives. If the user has already set a scale and never touches it again, the collector never hears about it and has to read the setting itself. Signals that arrive close together can also deliver the same value several times.

Please let a caller ask for the scale as a state: the current value as soon as collection starts, and after that only values that differ from the last one delivered. This must be optional and off by default, so existing callers keep getting one value per signal.

The class emits only from inside the `while (hasNext as Boolean)` loop. Each pass calls `channelIterator.c()`, reads `animator_duration_scale` and hands the value to `collector.j`. On a fresh start, the code builds `ur(provider)` and goes straight on to store the collector and iterator for the wait. Nothing is emitted at that point, so the value that holds when collection starts never reaches the collector unless a signal follows.

Suppose the setting is 0.5 when collection starts and nobody changes it. Under the present lines the loop body never runs, and the collector receives nothing. A consumer that assumes 1.0 in the meantime is wrong for as long as collection lasts. With the new option set, the collector receives 0.5 before the first wait and nothing more until the value moves.

The second half of the need is repeats. The scale is read when a pass runs, not when the signal is raised, so two passes can read the same value. Take a start at 0.5, followed by a change to 1.5 and quickly another to 2.0, with both signals handled after the second write. The present loop delivers 2.0 and then 2.0 again. With the option set, the collector gets 0.5 and then a single 2.0, because the second pass finds `scale` equal to `lastScale` and skips the emission.

I want both behaviours under one flag, `asState`, because the early value makes repeats more likely. The header comment says the observer is registered on entry, and the first read comes after that. A write that lands between the registration and the read therefore raises a signal for a value the collector is about to get anyway. Emitting the current value without comparing later ones would turn that race into a visible duplicate. Reading before registration would avoid the duplicate, but a change in the gap could then be lost, which is worse.

For the early emission I considered a label of its own and decided against it. The header comment already says that label 2 resumes after the collector's `j` call, and the branch just above `ur(provider)` restores the iterator and calls `sl5.d(result)` for that case. What has to happen after the early emission is exactly what happens after any other emission: wait for the next signal. So I store `listener` and `iterator`, set `label` to 2 and call `collector.j`. If it suspends, the existing resume path picks up correctly. If it does not, execution falls through to the same wait.

The last delivered value has to survive suspension, so it must be a field rather than a local in `invokeSuspend`. I write `lastScale` before calling `collector.j`, because after a suspension the code does not come back to the line following the call. Its starting value of 1.0 is never used in a comparison: with `asState` set, the early emission always overwrites it first, and without `asState` the condition is true before `lastScale` is looked at.

A skipped pass also has to leave the state machine in order. `channelIterator.c()` has already run by the time of the comparison, so that step of the iterator happens whether or not the value is emitted. Control then reaches the existing lines that store the collector and iterator and set `label` to 1 for the next wait. A quick move away and back, such as 0.5 to 2.0 to 0.5 with both reads late, delivers nothing, which is right because the collector already holds 0.5.

The flag also has to pass through `create`, which builds a new `AnimatorScaleObserver` and puts the collector into that instance's `listener`. That new instance is probably the one that runs, so leaving `asState` out of the constructor call there would silently switch the option off. For callers, the parameter goes last with a default of `false`, which keeps six-argument Kotlin calls valid. I add `@JvmOverloads` so that a six-argument constructor also remains for any Java caller.

The setting is now read in two places, so I move the read into a small private function, `currentScale`. It keeps the same key and the same 1.0 for an absent setting, and the first value and later values cannot drift apart. With `asState` false, the early block is skipped and the loop condition is always true, so each pass still emits exactly as it does now.

A test should pin down four things. With the option off, nothing arrives before the first signal, and two signals at 2.0 give 2.0 twice. With it on and the setting at 0.5, the collector gets 0.5 without any signal, and two later signals at 2.0 add one 2.0. The early emission should be tried with a collector that suspends and one that does not, since they take different paths to the first wait. Finally, a collector that throws on the early value should still leave the observer unregistered, as the header comment promises for anything thrown inside the `try`.

@@ -4,7 +4,9 @@
  * Boolean condition. Label 2 resumes after the collector's `j` call. Before each call that may
  * return the suspended marker, the collector and iterator are stored in `listener` and `iterator`
  * so the next `invokeSuspend` can pick them up. The observer is registered once, on entry, and
- * unregistered both when the loop ends and when anything is thrown inside the `try`.
+ * unregistered both when the loop ends and when anything is thrown inside the `try`. With `asState`
+ * set, label 0 also hands the collector the current scale before the first wait; that call resumes
+ * at label 2 like every other `j` call.
  */
 package unnamed
 
@@ -17,15 +19,24 @@
  * Registers [observer] for [uri] and emits the current animator duration scale each time
  * [provider] delivers a signal. The observer is unregistered when the signals end or
  * collection fails.
+ *
+ * With [asState] set, the scale is delivered as a state instead: the current value is emitted as
+ * soon as collection starts, and a later signal emits only when the scale differs from the last
+ * one delivered.
  */
-class AnimatorScaleObserver(
+class AnimatorScaleObserver @JvmOverloads constructor(
   val resolver: ContentResolver,
   val uri: Uri,
   val observer: n84,
   val provider: `as`,
   val context: Context,
   completion: mg0?,
+  val asState: Boolean = false,
 ) : no3(2, completion), fa1 {
+
+  // The scale last handed to the collector. Only compared when `asState` is set, in which case the
+  // emission at the start has always written it first.
+  private var lastScale: Float = 1.0f
 
   lateinit var iterator: ur
   var label: Byte = 0
@@ -38,13 +49,21 @@
   override fun create(value: Any?, completion: mg0): mg0 {
     val provider = this.provider
     val context = this.context
-    val created = AnimatorScaleObserver(resolver, uri, observer, provider, context, completion)
+    val created =
+      AnimatorScaleObserver(resolver, uri, observer, provider, context, completion, asState)
     created.listener = value
     return created
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return (create(p1 as o41, p2 as mg0) as AnimatorScaleObserver).invokeSuspend(Unit)
+  }
+
+  /**
+   * Reads the animator duration scale as it stands now, with 1.0 used when the setting is absent.
+   */
+  private fun currentScale(): Float {
+    return Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -78,6 +97,18 @@
           sl5.d(result)
         } else {
           channelIterator = ur(provider)
+          if (asState) {
+            // The observer is already registered here, so a change made after this read still
+            // raises a signal. Resuming at label 2 goes on to wait for the first one.
+            val initial = currentScale()
+            lastScale = initial
+            listener = collector
+            this.iterator = channelIterator
+            label = 2
+            if (collector.j(initial, this) === suspended) {
+              return suspended
+            }
+          }
         }
         listener = collector
         this.iterator = channelIterator
@@ -89,14 +120,18 @@
       }
       while (hasNext as Boolean) {
         channelIterator.c()
-        // The setting is read again on every pass, with 1.0 used when it is absent, so each pass
-        // hands the collector the value current at that moment.
-        val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-        listener = collector
-        this.iterator = channelIterator
-        label = 2
-        if (collector.j(scale, this) === suspended) {
-          return suspended
+        // The setting is read again on every pass, so each pass sees the value current at that
+        // moment. Signals close together can therefore read the same scale; `asState` drops such
+        // repeats, and without it every pass hands its value to the collector.
+        val scale = currentScale()
+        if (!asState || scale != lastScale) {
+          lastScale = scale
+          listener = collector
+          this.iterator = channelIterator
+          label = 2
+          if (collector.j(scale, this) === suspended) {
+            return suspended
+          }
         }
         listener = collector
         this.iterator = channelIterator
